Pressing the pre-world button while it is unselected looks the same as hovering over it, because both states use the same sprite coordinates. Code that creates the renderer should be able to choose the pressed sprite's coordinates, so a press can be seen. Existing no-argument creation must look unchanged.

The pressed state sets its sprite to X 990 and Y 129, and the comments say these are the hover values too. Both use a 24 wide sprite from preWorld_0.tga, so moving from hover to press probably changes nothing on screen. The coordinates are literals inside initialize, so whoever creates the renderer has no way to pick another part of the image.

I want the pressed coordinates to be given when the renderer is constructed. Simply replacing 990 and 129 with other numbers would change every existing button, and I have no evidence here of which region is meant as pressed artwork. Passing the pair through initialize is no better, since that method implements ElementInitializer and its signature is not mine to change. A two-int constructor leaves the interface alone, and an explicit no-argument constructor has to sit beside it, because declaring any constructor removes the implicit one that callers probably rely on. It delegates with 990 and 129, so the default lives in one place.

With new PreWorldButtonRenderer(), the pressed sprite gets X 990 and Y 129 both today and afterwards. With new PreWorldButtonRenderer(213, 117), which does not compile today, the pressed sprite gets X 213 and Y 117 while hover stays at 990 and 129. I pass the values on as given: the size of the texture is not known at this point, so a range check would be guesswork. Keeping the pair in final fields means repeated initialize calls on one renderer all use the same choice.

The selected pair, mouseHoverSelected and pressedSelected, also shares coordinates, X 213 and Y 117, but I leave it alone because the need here is the unselected press. Three comments state flatly that hover and pressed match, which becomes true only by default, so they need rewording. A test should pin down the pressed coordinates for both constructors and check that the hover sprite ignores the custom pair.

@@ -16,6 +16,21 @@
     private TextureLoader textures;
     private Stack<ElementMap> elementStack =
         new Stack<ElementMap>();
+    private final int pressedX;
+    private final int pressedY;
+
+    public PreWorldButtonRenderer()
+    {
+        // By default the pressed state shows the same sprite as hover.
+        this(990, 129);
+    }
+
+    // Takes the sprite X and Y for the pressed state, so that a press can look unlike hover.
+    public PreWorldButtonRenderer(int pressedX, int pressedY)
+    {
+        this.pressedX = pressedX;
+        this.pressedY = pressedY;
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader loader, PlacedWidget widget)
@@ -52,7 +67,7 @@
         Appearance appearance1 = widget.getAppearance();
         appearance1.setElementMap(current);
         ((AlignableAppearance)appearance1).setAlignment(Alignment.WEST);
-        // Hover uses X 990 and Y 129, the same values that the pressed state uses below.
+        // Hover uses X 990 and Y 129, the same values that the pressed state has by default.
         appearance1.setState("mouseHover");
         widget.addAppearance(appearance1);
         appearance1.onAttributesInitialized();
@@ -99,9 +114,9 @@
         sprite3.setPosition(Anchor.CENTER);
         sprite3.setTexture(textures.loadTexture("preWorld_0.tga"));
         sprite3.setWidth(24);
-        // Pressed repeats the hover coordinates, so hovering and pressing show the same X and Y.
-        sprite3.setX(990);
-        sprite3.setY(129);
+        // Pressed repeats the hover coordinates unless the constructor was given others.
+        sprite3.setX(pressedX);
+        sprite3.setY(pressedY);
         appearance3.addSprite(sprite3);
         sprite3.onSpriteInitialized();
         sprite3.onSpriteCompleted();
@@ -129,7 +144,7 @@
         appearance5.setElementMap(current);
         ((AlignableAppearance)appearance5).setAlignment(Alignment.WEST);
         // mouseHoverSelected and pressedSelected share X 213 and Y 117, mirroring how hover and
-        // pressed match in the unselected states.
+        // pressed match by default in the unselected states.
         appearance5.setState("mouseHoverSelected");
         widget.addAppearance(appearance5);
         appearance5.onAttributesInitialized();
